A leaderboard entry exposes its rank only as a raw Long and its top percentage as a raw Float, so every screen that shows a row has to build its own text. Concatenating the values gives "3" and "10.0", not "3rd" and "Top 10%". Each caller then re-implements English ordinal suffixes, and the 11th/12th/13th exceptions are easy to get wrong. Entries should offer ready-to-show labels for both rank and top percentage. Entries with no rank or percentage should give no label rather than fail.

Today the class is a plain holder with a handful of getters and a constructor that fills in placeholder values. Besides toString, the only method that does more than return or set a field is compareTo, which orders entries so that higher Rank values come first by comparing the argument's Rank against this one. Nothing in the class turns its values into the text a leaderboard row displays. getRank hands back a Long and getTopPercentage hands back a Float. Entries are gathered into lists such as the TopRanks list of the leaderboard response, so the rows that list feeds probably need to show each entry's position and standing.

Without help, the obvious thing a caller writes is string concatenation. For an entry built with new DriverRank(3, "alias"), that gives "3" for the rank and "10.0" for the top percentage, because the constructor sets topPercentage to 10f and Float's string form keeps the ".0". Neither is what a leaderboard shows. The usual display is "3rd" and "Top 10%". Ordinal suffixes are a classic place for small mistakes. A naive rule based on the last digit turns 11 into "11st", 12 into "12nd" and 112 into "112nd". Every screen that writes its own version is another chance to get it wrong.

This formatting belongs next to the data it formats. The entry already owns Rank and topPercentage, and the label is a direct function of each. So I want two instance getters, getRankLabel and getTopPercentageLabel, plus one public static toOrdinal(long) so that code holding a bare number, such as a "you are 5th" banner, can use the same rule. A separate formatter class would work too, but for two short methods tied to this DTO's fields it only spreads the logic out.

For the ordinal rule I take the remainder of the rank modulo 100 and then the last digit of that. If the last two digits are 11, 12 or 13, or the last digit is above 3, the suffix is "th". Otherwise the last digit indexes a small table, where 0 is "th", 1 is "st", 2 is "nd" and 3 is "rd". That gives "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "101st", "111th" and "112th". I keep the suffixes in a private static final String array so the indexing reads plainly. A static field does not take part in serialization, so the serialized form of an entry does not change.

Negative and zero ranks have to behave too, since setRank accepts any Long and the constructor accepts any long. Java's remainder keeps the sign of the dividend, so -1 % 100 is -1. I apply Math.abs to the remainder, not to the rank itself. The remainder always lies between -99 and 99, so the absolute value cannot overflow even for Long.MIN_VALUE. Applying Math.abs to the rank first would overflow there. The suffix is then appended to the rank as it stands, so -1 becomes "-1st" and 0 becomes "0th". Ranks like these probably never come from the server, but the method should not throw or produce nonsense for them.

Rank is a boxed Long, and the field comment already warns that compareTo needs a non-null Rank on both sides. The label getter should not add another way to fail with a NullPointerException. When Rank is null, getRankLabel returns null, so a caller can fall back to a dash or hide the cell. It reads the field into a local once, so the null check and the use see the same value. I am updating that field comment to note the difference: compareTo still needs a non-null Rank, while the label simply yields null. compareTo itself is left alone.

For the top percentage the awkward part is the number formatting. Float.toString gives "10.0" for the constructor's default and "12.5" for a fractional value. I want "Top 10%" and "Top 12.5%". Casting whole values to long would work for ordinary percentages, but casting saturates for huge floats, and I would need my own test for "is whole". Instead I feed Float.toString's output into BigDecimal, strip the trailing zeros and take toPlainString. That turns "10.0" into "10", "100.0" into "100" rather than "1E+2", "12.5" into "12.5" and "0.0" into "0". Going through the float's own shortest string keeps 0.1f as "0.1" rather than its long exact binary expansion, which new BigDecimal(double) would give.

BigDecimal cannot parse NaN or infinity and would throw NumberFormatException. A Float field can hold those if someone sets them, so I check for them first and fall back to Float.toString, giving "Top NaN%" or "Top Infinity%". That is odd text, but it makes the bad value visible instead of crashing a list adapter. A null topPercentage gives a null label, the same as for the rank. BigDecimal is standard library, so the only import I need is java.math.BigDecimal, placed between the java.io and java.util imports to keep them in order.

I am deliberately not using the default locale. The percentage text comes from Float.toString and BigDecimal.toPlainString, which always use a dot as the decimal separator. That keeps the label predictable and consistent with the English ordinal suffixes next to it. Proper localisation of ordinals would need resources this class does not have. That is a larger change than this one, and callers that need it can still read the raw getters.

Nothing existing changes behaviour. The getters, setters, constructors, toString and compareTo return exactly what they do now, and no instance field is added, removed or renamed. That matters because the class is Serializable and its field names probably mirror the web service's JSON. The new instance methods are derived and hold no state. The new array is static, so it is not serialized and cannot confuse a JSON mapper. One caveat is that a reflection-based serializer that picks up getters might emit rankLabel and topPercentageLabel as extra properties when writing. These responses are probably only read, not written back, but that is worth a glance.

I am also adding a sentence to the class header comment so the next reader sees that display labels exist and return null for unset fields. The Rank field comment gets the matching note. No other comment in the file becomes false: the constructor comments still describe the placeholders, and the compareTo comment still describes the reversed order.

To check the behaviour with concrete values: new DriverRank(3, "a") today leaves a caller to print "3" and "10.0". With the new getters, getRankLabel gives "3rd" and getTopPercentageLabel gives "Top 10%". An entry with setRank(112L) and setTopPercentage(12.5f) gives "112th" and "Top 12.5%", where the naive last-digit rule would have said "112nd". After setRank(null), getRankLabel returns null while getRank also returns null, exactly as before.

A unit test should pin down toOrdinal for 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, plus 0, -1 and Long.MIN_VALUE. The last one makes sure the absolute value of the remainder does not overflow, and its expected text is Long.MIN_VALUE's own digits followed by "th". For the percentage label the test should cover 10f, 12.5f, 100f, 0f, 0.1f, Float.NaN, a positive infinity and null, plus a null Rank for getRankLabel. It should also confirm that compareTo ordering is unchanged for two ranked entries, so nobody mistakes the new labels for a change in sort order.

@@ -3,10 +3,13 @@
  * first. The public constructors build an entry from a rank and an alias and fill the remaining
  * fields themselves: a random telematics id and user id, the region "Test", 10 for both value and
  * top percentage, and the alias reused as the name. Setters can overwrite any field afterwards.
+ * Ready-to-show labels exist for the rank (an English ordinal such as "3rd") and the top
+ * percentage (such as "Top 10%"); each returns null while its underlying field is unset.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,7 +20,8 @@
     private String  region;
     /**
      * Rank is boxed and compareTo unboxes it through Long.compareTo, so both entries must have a
-     * non-null Rank before they can be compared.
+     * non-null Rank before they can be compared. getRankLabel, by contrast, returns null while
+     * Rank is null.
      */
     private Long    Rank;
     private Float   topPercentage;
@@ -27,6 +31,12 @@
     private String friendshipId;
 
     /**
+     * English ordinal suffixes indexed by the last digit of a rank, for digits 0 to 3. Every other
+     * last digit, and the last two digits 11, 12 and 13, take the "th" at index 0.
+     */
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
+
+    /**
      * Reachable only inside this class. The public constructors chain into it, so code outside the
      * class must always supply a rank and an alias.
      */
@@ -49,6 +59,15 @@
         return Rank;
     }
 
+    /**
+     * Returns the rank as an English ordinal such as "1st", "2nd", "3rd", "11th" or "22nd", ready
+     * to show on a leaderboard row. Returns null when no Rank has been set.
+     */
+    public String getRankLabel() {
+        Long rank = Rank;
+        return rank == null ? null : toOrdinal(rank);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -59,6 +78,15 @@
 
     public Float getTopPercentage() {
         return topPercentage;
+    }
+
+    /**
+     * Returns the top percentage as text such as "Top 10%" or "Top 12.5%". Whole values drop their
+     * fraction. Returns null when no top percentage has been set.
+     */
+    public String getTopPercentageLabel() {
+        Float percentage = topPercentage;
+        return percentage == null ? null : "Top " + formatPercentage(percentage) + "%";
     }
 
     public Long getUserId() {
@@ -161,4 +189,32 @@
         // Only this constructor and setIsUser can set isUser to true.
         this.isUser = isCurrentUser;
     }
+
+    /**
+     * Turns a rank into an English ordinal: 1 gives "1st", 12 gives "12th", 112 gives "112th" and
+     * 122 gives "122nd". Zero and negative ranks keep their sign, so -1 gives "-1st".
+     */
+    public static String toOrdinal(long rank) {
+        // The remainder lies between -99 and 99, so its absolute value cannot overflow.
+        int lastTwoDigits = (int) Math.abs(rank % 100);
+        int lastDigit = lastTwoDigits % 10;
+        String suffix;
+        if ((lastTwoDigits >= 11 && lastTwoDigits <= 13) || lastDigit > 3) {
+            suffix = ORDINAL_SUFFIXES[0];
+        } else {
+            suffix = ORDINAL_SUFFIXES[lastDigit];
+        }
+        return rank + suffix;
+    }
+
+    /**
+     * Writes a percentage without trailing zeros, so 10.0 gives "10" and 12.5 gives "12.5". NaN and
+     * infinite values fall back to their plain Float text.
+     */
+    private static String formatPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return Float.toString(percentage);
+        }
+        return new BigDecimal(Float.toString(percentage)).stripTrailingZeros().toPlainString();
+    }
 }
